The three card-data builders for the ATM trunk card repeat the same shape many times over. Each one keeps a `CardHandle` local that it only casts back to the type it has just built. Each also writes out the interface type 13 case twice, once as the explicit case and again as the fallback. The lookup and provisioning helpers nearby use nested conditionals and held-over locals where one condition would do. I want these methods simpler and less repetitive, so the interface-type mapping can be read at a glance. Every result, fallback and exception must stay exactly as it is.

The card builds its configuration data in three public builders: `createCellRelayCard`, `createAal5Card` and `createAal5Aal2Card`. `createData` picks one of them from `cardDorvovanType`. Each builder computes a shelf handle and its group id, then switches on `cardInterfaceType` to choose one of four handle/data pairs. Every case follows the same two-step pattern. It assigns a new concrete handle to a local declared as `CardHandle`, then passes that local to the data constructor with a cast back to the concrete type it was just given. The local has no other use. It exists only to be cast, and the cast can never fail because the object was built one line earlier.

The second repetition is in the fallbacks. In every builder the `default` branch is a copy of the `case 13` branch. In the cell relay builder both build an `OC3PolyCardHandle` with `CSOC3PolyCardData`. In the AAL5 builder both build the single mode handle and data, and in the AAL5/AAL2 builder both build the AAL5/AAL2 single mode pair. So across the three methods six two-line blocks carry three distinct meanings. A later change to the OC3 single mode path would have to be made twice per builder, and it would be easy to update one copy and not the other.

My plan for each builder is to drop the `CardHandle handle` local and pass the freshly constructed handle straight into the data constructor. Each case then becomes one line with no cast. The case 13 label and the default label will share a body. Java allows stacked labels in a switch on an int, and an int switch has no fall-through hazard here because every case ends in `break`. I move the shared case 13/default body to the end of each switch so that the stacked labels read naturally. Case order in an int switch has no effect on which branch runs, so moving it is safe.

I considered a more ambitious route. The shelf handle and group id computation could be hoisted into `createData` and passed to the builders as parameters. That would change the public signatures of three `public final` methods that other code may call directly, so I leave the signatures alone. A table-driven approach with reflection over the handle classes would also remove more text. But it would trade compile-time checking of constructor arguments for runtime lookups, and nothing else in the class works that way. Keeping the switches, each a little tighter, fits the style already in use.

Overload resolution is unchanged. Today the argument to each data constructor has the static type of the cast, for example `T3Atm4PortPolyCardHandle`. Afterwards its static type is the type of the `new` expression, which is the same class. The compiler therefore selects the same constructor it does now, even if a data class probably has other overloads that take a broader handle type. `CardHandle` stays imported because `createSonetPhyData` still declares `CardHandle parentHandle`.

Here is the cell relay builder with a card whose interface type is 13. Today the switch enters `case 13`, builds an `OC3PolyCardHandle` into `handle`, and constructs `CSOC3PolyCardData` from it. With the new lines, 13 matches the stacked `case 13:` label, and the same handle and data are built in a single expression. Now take an interface type of 0, the value a field keeps if nothing ever set it. Today it falls to `default`, whose body duplicates case 13. Afterwards it lands on the very same body. The result is identical in both cases, and the existing comment that unknown values fall back to OC3 poly stays true.

The AAL5 and AAL5/AAL2 builders get the same treatment. Their comments say that an unknown interface type falls back to single mode, and that still holds because the shared body builds the single mode pair. Cases 7, 12 and 14 keep their handle and data classes one for one. I keep the case 14 bodies, since multi mode is the only OC3 variant that is not a fallback.

In `getAtmPhyByLgId` a `phy` local starts as null and is set in one of two branches only to be returned at the end. An early return of `aal5Proxy` when its `lgId` matches, followed by a return of `CardNode.searchAtmPhyByLgId(atmPhys, lgId)`, expresses the same priority more directly. The proxy is still tested first, so it still wins over a port node with the same logical group id, and that comment stays accurate. The null check on `aal5Proxy` stays in the same condition, ahead of the field access.

`checkProvisionState` has the same shape in its loop. It tests for a null slot and sets `retValue` to 1, and otherwise tests `isProvisioned() == false` in a nested block and does the identical thing. The two tests collapse into one condition joined with `||`. Short-circuit evaluation keeps the cast and the `isProvisioned` call from running on a null slot, exactly as the `else` guard does today. The comment about a present but unprovisioned port counting like an absent one moves onto the combined test, where it now explains the second half of the condition. The `loopMax` logic is not touched, so an OC3 card still checks two ports and a T3 or E3 card four.

For a card with interface type 7, port 1 provisioned and port 2 empty, the present loop returns 1 at index 1 through the null branch. The combined condition returns 1 at the same index. For an OC3 card with ports 1 and 2 both present and provisioned, both versions finish the loop with `retValue` still 2. That matches the example already written in the method's comment.

The three-argument `getPhyNode` has an awkward `else` on one line and `if((ifType == 53))` on the next, with a nested `if(ifTypeExt == 2)` inside. These fold into `else if((ifType == 53) && (ifTypeExt == 2))`. The behaviour for type 53 with any other extension is unchanged: nothing is assigned and the method returns null, as it does today when the inner test fails. The comment in the 30/39 branch, which says any other type returns null, remains correct. The two-argument overload still passes 0 as the extension, so it still never returns the proxy.

Every caller sees the same results, exceptions and ordering as before. `createData` still calls `createAllAttributes` after the builder returns. That call is in `createData`, not in the builders, so the builders' contract of returning data with uncreated attributes is unaffected. The class-cast behaviour of `getDs3PhyNode` and `getSonetPhyNode` and the `ArrayStoreException` note in the ifIndex lookup belong to code I am not changing. The public no-argument constructor, which the factory uses, is also untouched.

A test should pin down the interface-type mapping for each builder. For cardInterfaceType 7, 12, 13, 14 and an unmapped value such as 0, it should assert the concrete class of the returned data under each of the three builders, with an unmapped value yielding the same class as 13. A second group should cover `checkProvisionState` with a null slot, a present but unprovisioned slot, and a fully provisioned set under both loop bounds. It should also cover the three-argument `getPhyNode` with type 53 and extensions 2 and 0, and with a type outside 30, 39 and 53.

@@ -138,19 +138,13 @@
 
 	public AtmPhy getAtmPhyByLgId(int lgId)
 	{
-		AtmPhy phy = null;
-
 		// The proxy is checked first, so it wins over any port node with the same logical group
 		// id.
 		if((aal5Proxy != null) && (aal5Proxy.lgId == lgId))
 		{
-			phy = aal5Proxy;
-		}
-		else
-		{
-			phy = CardNode.searchAtmPhyByLgId(atmPhys, lgId);
-		}
-		return phy;
+			return aal5Proxy;
+		}
+		return CardNode.searchAtmPhyByLgId(atmPhys, lgId);
 	}
 
 	public final CSEntityData createData()
@@ -182,7 +176,6 @@
 
 	public final CSCardData createCellRelayCard()
 	{
-		CardHandle handle = null;
 		CSCardData card = null;
 		ShelfHandle shelfHandle = createShelfHandle();
 		int groupId = shelfHandle.getGroupId().getCurrentValue();
@@ -192,28 +185,20 @@
 		switch(cardInterfaceType)
 		{
 			case 7:
-				handle = new T3Atm4PortPolyCardHandle(shelfHandle, groupId, slot);
-				card = new CST3Atm4PortPolyCardData((T3Atm4PortPolyCardHandle) handle);
+				card = new CST3Atm4PortPolyCardData(new T3Atm4PortPolyCardHandle(shelfHandle, groupId, slot));
 				break;
 
 			case 12:
-				handle = new E3Atm4PortPolyCardHandle(shelfHandle, groupId, slot);
-				card = new CSE3Atm4PortPolyCardData((E3Atm4PortPolyCardHandle) handle);
+				card = new CSE3Atm4PortPolyCardData(new E3Atm4PortPolyCardHandle(shelfHandle, groupId, slot));
+				break;
+
+			case 14:
+				card = new CSOC3MultiModeCardData(new OC3MultiModeCardHandle(shelfHandle, groupId, slot));
 				break;
 
 			case 13:
-				handle = new OC3PolyCardHandle(shelfHandle, groupId, slot);
-				card = new CSOC3PolyCardData((OC3PolyCardHandle) handle);
-				break;
-
-			case 14:
-				handle = new OC3MultiModeCardHandle(shelfHandle, groupId, slot);
-				card = new CSOC3MultiModeCardData((OC3MultiModeCardHandle) handle);
-				break;
-
 			default:
-				handle = new OC3PolyCardHandle(shelfHandle, groupId, slot);
-				card = new CSOC3PolyCardData((OC3PolyCardHandle) handle);
+				card = new CSOC3PolyCardData(new OC3PolyCardHandle(shelfHandle, groupId, slot));
 				break;
 		}
 		return card;
@@ -221,7 +206,6 @@
 
 	public final CSCardData createAal5Card()
 	{
-		CardHandle handle = null;
 		CSCardData card = null;
 		ShelfHandle shelfHandle = createShelfHandle();
 		int groupId = shelfHandle.getGroupId().getCurrentValue();
@@ -231,28 +215,20 @@
 		switch(cardInterfaceType)
 		{
 			case 7:
-				handle = new T3Aal5Atm4PortCardHandle(shelfHandle, groupId, slot);
-				card = new CST3Aal5Atm4PortCardData((T3Aal5Atm4PortCardHandle) handle);
+				card = new CST3Aal5Atm4PortCardData(new T3Aal5Atm4PortCardHandle(shelfHandle, groupId, slot));
 				break;
 
 			case 12:
-				handle = new E3Aal5Atm4PortCardHandle(shelfHandle, groupId, slot);
-				card = new CSE3Aal5Atm4PortCardData((E3Aal5Atm4PortCardHandle) handle);
+				card = new CSE3Aal5Atm4PortCardData(new E3Aal5Atm4PortCardHandle(shelfHandle, groupId, slot));
+				break;
+
+			case 14:
+				card = new CSOC3Aal5MultiModeCardData(new OC3Aal5MultiModeCardHandle(shelfHandle, groupId, slot));
 				break;
 
 			case 13:
-				handle = new OC3Aal5SingleModeCardHandle(shelfHandle, groupId, slot);
-				card = new CSOC3Aal5SingleModeCardData((OC3Aal5SingleModeCardHandle) handle);
-				break;
-
-			case 14:
-				handle = new OC3Aal5MultiModeCardHandle(shelfHandle, groupId, slot);
-				card = new CSOC3Aal5MultiModeCardData((OC3Aal5MultiModeCardHandle) handle);
-				break;
-
 			default:
-				handle = new OC3Aal5SingleModeCardHandle(shelfHandle, groupId, slot);
-				card = new CSOC3Aal5SingleModeCardData((OC3Aal5SingleModeCardHandle) handle);
+				card = new CSOC3Aal5SingleModeCardData(new OC3Aal5SingleModeCardHandle(shelfHandle, groupId, slot));
 				break;
 		}
 		return card;
@@ -260,7 +236,6 @@
 
 	public final CSCardData createAal5Aal2Card()
 	{
-		CardHandle handle = null;
 		CSCardData card = null;
 		ShelfHandle shelfHandle = createShelfHandle();
 		int groupId = shelfHandle.getGroupId().getCurrentValue();
@@ -269,28 +244,20 @@
 		switch(this.cardInterfaceType)
 		{
 			case 7:
-				handle = new T3Aal52Atm4PortCardHandle(shelfHandle, groupId, slot);
-				card = new CST3Aal52Atm4PortCardData((T3Aal52Atm4PortCardHandle) handle);
+				card = new CST3Aal52Atm4PortCardData(new T3Aal52Atm4PortCardHandle(shelfHandle, groupId, slot));
 				break;
 
 			case 12:
-				handle = new E3Aal52Atm4PortCardHandle(shelfHandle, groupId, slot);
-				card = new CSE3Aal52Atm4PortCardData((E3Aal52Atm4PortCardHandle) handle);
+				card = new CSE3Aal52Atm4PortCardData(new E3Aal52Atm4PortCardHandle(shelfHandle, groupId, slot));
+				break;
+
+			case 14:
+				card = new CSOC3Aal52MultiModeCardData(new OC3Aal52MultiModeCardHandle(shelfHandle, groupId, slot));
 				break;
 
 			case 13:
-				handle = new OC3Aal52SingleModeCardHandle(shelfHandle, groupId, slot);
-				card = new CSOC3Aal52SingleModeCardData((OC3Aal52SingleModeCardHandle) handle);
-				break;
-
-			case 14:
-				handle = new OC3Aal52MultiModeCardHandle(shelfHandle, groupId, slot);
-				card = new CSOC3Aal52MultiModeCardData((OC3Aal52MultiModeCardHandle) handle);
-				break;
-
 			default:
-				handle = new OC3Aal52SingleModeCardHandle(shelfHandle, groupId, slot);
-				card = new CSOC3Aal52SingleModeCardData((OC3Aal52SingleModeCardHandle) handle);
+				card = new CSOC3Aal52SingleModeCardData(new OC3Aal52SingleModeCardHandle(shelfHandle, groupId, slot));
 				break;
 		}
 		return card;
@@ -361,19 +328,11 @@
 		}
 		for(int i=0; i<loopMax; i++)
 		{
-			if(this.atmPhys[i] == null)
+			// A present but unprovisioned port counts the same as an absent one.
+			if((this.atmPhys[i] == null) || !((PhyNode) this.atmPhys[i]).isProvisioned())
 			{
 				retValue = 1;
 				break;
-			}
-			else
-			{
-				// A present but unprovisioned port counts the same as an absent one.
-				if(((PhyNode) this.atmPhys[i]).isProvisioned() == false)
-				{
-					retValue = 1;
-					break;
-				}
 			}
 		}
 		return retValue;
@@ -395,13 +354,9 @@
 			// returns null.
 			phy = (PhyNode) this.atmPhys[port - 1];
 		}
-		else
-		if((ifType == 53))
-		{
-			if(ifTypeExt == 2)
-			{
-				phy = this.aal5Proxy;
-			}
+		else if((ifType == 53) && (ifTypeExt == 2))
+		{
+			phy = this.aal5Proxy;
 		}
 		return phy;
 	}
